An inventory count only ever covers what someone remembered to scan or pick. Nothing on the screen says which loaded products are still missing from the count. A product that is out of the shelf but still has stock in the system is never counted, so applying the inventory leaves its stock untouched.

The count screen should show how many loaded products are still uncounted, and how many of those have system stock. It should let the user count the missing ones directly, or bring them in with quantity zero so they can be reviewed before applying. The review before applying should warn about products that will stay unchanged.

The screen builds its count entirely from user actions. `ler` adds one per scanned barcode. `escolher` offers every loaded product in a picker and opens `editar` for the chosen one. `revisar` then lists the differences of whatever sits in `contagem`, and `enviar` posts exactly those items. Anything that never enters `contagem` is never sent. The summary line in `desenhar` only reports "N produto(s) contado(s) · M com diferença", which describes what was counted and says nothing about what was not.

That is the weak spot for a stock count. The point of an inventory is that products absent from the shelf end at zero. Here, a product with 3 units in the system and none on hand only gets corrected if the user remembers to open it in the picker and type 0. With a couple of hundred products in the picker, and nothing marking which ones were already counted, that is easy to miss. The review dialog does not mention it either, so the user confirms believing the stock is now right.

Take a concrete case. `produtos` holds A with stock 5, B with stock 0 and C with stock 3, and the user scanned A five times. Today the summary reads "1 produto(s) contado(s) · 0 com diferença". `revisar` says there is no difference and offers "Concluir", and the post sends only A. C keeps its 3 units in the system.

After the change, the summary card also shows "2 produto(s) carregado(s) ainda não contado(s) · 1 com estoque no sistema". If the user confirms in the review as things are, the message ends with a note that 1 loaded product with system stock was not counted and will not change. If the user instead takes the zeroing action, C joins the count as "0" and the review lists "• C: −3".

The core of this is a helper that returns the loaded products without an item in `contagem`. I collect the ids already in the count into a `HashSet`, then walk `produtos` and keep a product only when `add` on that set succeeds. This gives a membership check without the nested loop the file uses elsewhere. It also removes repeated ids. `produtos` can hold the same id twice when the by-code lookup returns a product that was already loaded under another barcode, and without this the pending list would show it twice. A second small helper keeps only products whose `prod_current_stock` is non-zero, using `Fmt.parse(...).signum() != 0` as the existing difference code does. Negative system stock therefore also counts as "has stock". Zeroing it is exactly the correction an inventory should offer.

For counting the missing products one by one, I do not write a second picker. `escolher` already builds the options, shows stock and barcode, and routes the choice through `editar` with the "edit existing or create on save" rule. I give it a title and a source list, and keep the no-argument `escolher()` calling it with "Produto" and `produtos` so the search button behaves as before. The pending picker passes the uncounted list and a title with its size. Because a picked product is by definition not in `contagem`, the existing branch hands `editar` a fresh item starting at "1" with `novo` true. Cancelling still changes nothing. If the list is empty the user gets a toast instead of an empty dialog.

For zeroing, the other option would be to make `enviar` silently append uncounted products with "0" to the post. I reject that. It would adjust stock for items the user never saw, and it would widen what the server receives beyond what the review showed. Putting them into `contagem` as ordinary items with "0" keeps the rest of the flow intact: they are saved with `salvar`, drawn as rows with their difference, can be tapped to correct or removed with "Tirar da contagem", and are posted in the same shape as any other item. The stored format and the request body do not change.

I only bring in products with non-zero system stock. Adding zero-stock products as "0" would post adjustments that change nothing and clutter the list. The action sits behind a `Dialogs.confirm` that states how many products will be included.

There is one timing edge. Between opening the confirm and pressing it, the count could change, for instance through a scan result arriving. So the confirm callback recomputes the uncounted, stocked list instead of reusing the snapshot taken for the message, and nothing can end up in `contagem` twice. The new items are inserted at index 0 as the rest of the file does, so they appear at the top, newest first.

In `build` the summary card gets a small text line and two outline buttons, "Não contados" and "Zerar restantes", placed right after `lista` and before the apply button. They are laid out like the existing `botoes` row with `UI.hbox`, `UI.weight(1)` and an 8dp spacer. Their references live in fields next to `lista`, `resumo` and `aplicar`. They are filled only in `build`, and `desenhar` already returns early while `lista` is null, so updating them at the end of `desenhar` is safe.

`desenhar` sets the pending text and enables each button only when it has something to do: the picker when any product is uncounted, and zeroing when any uncounted product has stock. Every path that changes `contagem` already ends in `desenhar`, so these stay current after scans, edits, removals, restart and a successful send.

The pending list only knows the first page that `load` requests, up to 200 products. A product outside that page is not "uncounted" here, it is simply unknown. I say "carregado(s)" in the pending line, the zeroing confirm and the review warning so the screen does not claim more than it knows, and I extend the comment on the single-page request to say the pending list covers only that page. The file's header comment gets a sentence describing the new flow. In `revisar` the warning is appended to both message variants, the "no differences" one and the differences list, because in both cases confirming leaves those products untouched.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, and nothing outside the file changes. Opening the fragment with no arguments keeps working, as the existing test does.

A test should pin down several things. A counted product never appears as pending. A product present twice in `produtos` is listed once. Zeroing adds only uncounted products with non-zero stock, each with "contado" set to "0", and adds nothing already counted. The two buttons are disabled when there is nothing to list or nothing to zero. The review text gains the warning only when uncounted stocked products exist.

@@ -6,6 +6,8 @@
  * keeps it. load fetches products, restores the saved count and refreshes its system stock, then
  * build lays out the screen and desenhar redraws rows and summary. Every change to contagem is
  * followed by salvar and desenhar; enviar posts all items, clears the saved count and reloads.
+ * Loaded products that are not in the count yet are reported under the list: they can be picked
+ * to be counted one by one, or those with system stock can join the count at zero for review.
  */
 package br.com.norrivel.ui.estoque;
 
@@ -39,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Inventário por contagem: vários produtos, quantidades contadas (você ou a leitora). */
 public class InventarioFragment extends BaseFragment {
@@ -61,6 +65,13 @@
     private LinearLayout lista;
     private TextView resumo;
     private MaterialButton aplicar;
+    /**
+     * Line and buttons about loaded products still missing from the count; like lista they stay
+     * null until build runs, and desenhar refreshes them together with the rows.
+     */
+    private TextView faltando;
+    private MaterialButton verFaltando;
+    private MaterialButton zerarFaltando;
 
     @Override public String title() { return "Inventário"; }
     @Override public boolean isRoot() { return true; }
@@ -114,7 +125,8 @@
 
     @Override protected void load() {
         // Only one page of up to 200 products is requested; other products still reach the count
-        // through the by-code lookup in ler.
+        // through the by-code lookup in ler. The list of products not yet counted covers only
+        // this page, which is why its texts speak of loaded products.
         Api.get("estoque/produtos/").q("page_size", 200).err(this::loadFailed).go(this, d -> {
             produtos.clear();
             produtos.addAll(Json.list(d, "results"));
@@ -155,6 +167,18 @@
         cardResumo.add(resumo);
         lista = UI.vbox(c);
         cardResumo.add(lista);
+        cardResumo.add(UI.space(c, 8));
+        faltando = UI.text(c, "", UI.SMALL);
+        cardResumo.add(faltando);
+        cardResumo.add(UI.space(c, 8));
+        LinearLayout pendentes = UI.hbox(c);
+        verFaltando = UI.outline(c, "Não contados", Icons.SEARCH);
+        verFaltando.setOnClickListener(v -> verNaoContados());
+        pendentes.addView(verFaltando, UI.weight(1)); pendentes.addView(UI.space(c, 8));
+        zerarFaltando = UI.outline(c, "Zerar restantes", Icons.TRASH);
+        zerarFaltando.setOnClickListener(v -> zerarNaoContados());
+        pendentes.addView(zerarFaltando, UI.weight(1));
+        cardResumo.add(pendentes);
         aplicar = UI.tinted(c, "Revisar e aplicar ajustes", Icons.CHECKS, android.R.color.white,
             R.color.success_dark);
         aplicar.setOnClickListener(v -> revisar());
@@ -203,6 +227,15 @@
             + comDiferenca + " com diferença");
         // Applying needs at least one counted item.
         aplicar.setEnabled(!contagem.isEmpty());
+        // Loaded products missing from the count, and how many of them have stock in the system
+        // (those are the ones an inventory would change if they were counted as zero).
+        List<JsonObject> faltam = naoContados();
+        int faltamComEstoque = comEstoque(faltam).size();
+        if (faltam.isEmpty()) faltando.setText("Todos os produtos carregados já estão na contagem.");
+        else faltando.setText(faltam.size() + " produto(s) carregado(s) ainda não contado(s)"
+            + (faltamComEstoque > 0 ? " · " + faltamComEstoque + " com estoque no sistema" : ""));
+        verFaltando.setEnabled(!faltam.isEmpty());
+        zerarFaltando.setEnabled(faltamComEstoque > 0);
     }
 
     /** Modo leitora: cada leitura soma 1 ao produto correspondente. */
@@ -234,14 +267,17 @@
         });
     }
 
-    private void escolher() {
+    private void escolher() { escolher("Produto", produtos); }
+
+    /** Picker over the given products; the search button passes every loaded product. */
+    private void escolher(String titulo, List<JsonObject> fonte) {
         List<Opt> o = new ArrayList<>();
-        for (JsonObject p : produtos)
+        for (JsonObject p : fonte)
             o.add(new Opt(Json.str(p, "id"), Json.str(p, "prod_name"))
                 .sub("Sistema: " + Fmt.number(Json.str(p, "prod_current_stock"))
                     + (Json.has(p, "prod_barcode") ? " · " + Json.str(p, "prod_barcode") : "")));
-        Dialogs.pick(requireActivity(), "Produto", o, false, "", opt -> {
-            for (JsonObject p : produtos)
+        Dialogs.pick(requireActivity(), titulo, o, false, "", opt -> {
+            for (JsonObject p : fonte)
                 if (Json.str(p, "id").equals(opt.value)) {
                     JsonObject ja = null;
                     for (JsonObject c : contagem)
@@ -252,6 +288,59 @@
                     editar(ja != null ? ja : novoItem(p, "1"), ja == null);
                 }
         }, null, null);
+    }
+
+    /**
+     * Loaded products without an item in contagem, in the order they were loaded. An id that
+     * appears twice in produtos (a lookup can bring back a product already loaded) is listed once.
+     */
+    private List<JsonObject> naoContados() {
+        Set<String> vistos = new HashSet<>();
+        for (JsonObject c : contagem) vistos.add(Json.str(c, "id"));
+        List<JsonObject> r = new ArrayList<>();
+        for (JsonObject p : produtos)
+            if (vistos.add(Json.str(p, "id"))) r.add(p);
+        return r;
+    }
+
+    /** Products whose system stock is not zero (negative stock included). */
+    private List<JsonObject> comEstoque(List<JsonObject> l) {
+        List<JsonObject> r = new ArrayList<>();
+        for (JsonObject p : l)
+            if (Fmt.parse(Json.str(p, "prod_current_stock")).signum() != 0) r.add(p);
+        return r;
+    }
+
+    /** Picker restricted to the loaded products that are not in the count yet. */
+    private void verNaoContados() {
+        List<JsonObject> faltam = naoContados();
+        if (faltam.isEmpty()) {
+            toast("Todos os produtos carregados já estão na contagem.");
+            return;
+        }
+        escolher("Não contados (" + faltam.size() + ")", faltam);
+    }
+
+    /**
+     * Brings uncounted products with system stock into the count at "0", so the review shows
+     * their stock going to zero; each can still be edited or taken out before applying.
+     */
+    private void zerarNaoContados() {
+        int total = comEstoque(naoContados()).size();
+        if (total == 0) {
+            toast("Nenhum produto não contado tem estoque no sistema.");
+            return;
+        }
+        Dialogs.confirm(requireContext(), "Zerar não contados",
+            total + " produto(s) carregado(s) ainda não foram contados e têm estoque no sistema. "
+            + "Incluí-los na contagem com quantidade 0? Você pode revisar ou tirar cada um antes "
+            + "de aplicar.", "Incluir com 0", () -> {
+                // Recomputed on confirm, so anything counted meanwhile is not added twice.
+                for (JsonObject p : comEstoque(naoContados()))
+                    contagem.add(0, novoItem(p, "0"));
+                salvar();
+                desenhar();
+            });
     }
 
     private JsonObject novoItem(JsonObject p, String contado) {
@@ -330,6 +419,10 @@
         else msg = n + " produto(s) com diferença:\n\n" + sb
                 + "\nO estoque desses produtos será ajustado para a quantidade contada "
                 + "(a diferença é recalculada na hora, com o estoque atual).";
+        // Uncounted products keep their stock; the warning says so before anything is applied.
+        int restantes = comEstoque(naoContados()).size();
+        if (restantes > 0) msg += "\n\n" + restantes + " produto(s) carregado(s) com estoque no "
+                + "sistema não foram contados e não serão alterados.";
         // Even with no differences, confirming calls enviar, which posts every counted item.
         Dialogs.confirm(requireContext(), "Aplicar inventário", msg,
             n == 0 ? "Concluir" : "Aplicar ajustes", this::enviar);
